When a court case test fails partway, either while the editor is being opened or in the test's own checks, the host activity is never paused, stopped or destroyed. The backend is then closed while that activity is still alive, so one failure can disturb whatever runs next in the same process. The database used for seeding also stays open if storing the rows fails. Please make sure both are always released, with the activity gone before the backend closes. The original failure must stay the reported one, and a test should pin this behaviour.

courtOrdered seeds the database, starts SignedInHostActivity, opens the court case, calls the test body and finally tears the activity down. All of this is straight-line code. The teardown, which is controller.pause().stop().destroy() followed by idling the main looper, comes directly after test(tab), so it is only reached when test(tab) returns normally.

A test body is the part of this helper that is supposed to throw when something is wrong, because its assertions are there for that. The same applies to the until calls on the way to the editor, which probably fail with an assertion when their condition stays false. In each of these cases the exception leaves courtOrdered immediately and the activity is never destroyed.

The order of events makes this worse. Each test wraps courtOrdered in CallsBackend().use, so the exception passes through that use block next and closes the backend. The comment above the teardown says that idling the looper lets queued work run before the caller's use closes the backend. That guarantee holds on success and is lost on failure, when a live activity is left facing a closed backend.

The seeding has the same shape on a smaller scale. db.close() stands after the runBlocking block with the two insertAll calls, so an exception from either insert skips it and leaves the database open. The file name is fixed as "appclose.db", and the activity probably opens the same database, so I want this handle closed on every path too.

Moving the teardown to an @After method is the obvious alternative, but it comes too late. JUnit runs @After once the test method has finished, and by then the use block around the backend has already closed it. The teardown therefore has to stay inside courtOrdered, where it runs before control returns to the caller's use.

A plain try and finally inside courtOrdered would put the teardown in the right place, but it has a weakness. If pausing or destroying an activity in a half-finished state throws as well, the exception from the finally block replaces the one from the body. The report would then show the teardown problem and hide the assertion that failed first.

Kotlin's use already solves this, and the tests rely on it for the backend. When the block throws and close throws too, use rethrows the block's exception and adds the other one to it as suppressed. I therefore put the teardown in a Closeable and run the opening and the body inside its use. The database gets the same treatment, with a Closeable that calls db.close().

Wrapping everything in place would push the whole opening sequence one level deeper. I prefer to move that sequence into its own function, openCourtCase, which takes the backend and the activity and returns the tab. courtOrdered then reads as seed, start, and run with a guaranteed teardown. The opening steps keep their order and their waits, and the only difference inside them is that supportFragmentManager is reached through the activity parameter.

Take a body that throws AssertionError("the body failed"). Under the present lines the error leaves at test(tab), controller.pause() is not called, and isDestroyed on the activity is still false when the backend closes. Under the new lines the error reaches the use block of the teardown, the activity is paused, stopped and destroyed, the looper is idled, and the same AssertionError object continues to the caller. At that point isDestroyed is true and the backend is still open.

Now take a body that returns normally. Today the teardown runs right after test(tab), and with the new lines use calls close right after the block, which runs the same two statements in the same order. Nothing changes for a passing test. A teardown that fails after a passing body still fails the test, because use lets an exception from close through when the block succeeded.

An exception from setup() itself stays outside the guard. At that moment the activity may be only partly created, and calling pause() on it is not clearly meaningful. I keep setup() where it is and guard everything from the first fragment transaction onwards. That covers the long stretch of waits and clicks as well as the body.

The new behaviour needs a test, because a passing suite would never show that the teardown had been lost again. The test passes courtOrdered a body that remembers the activity and then throws a known AssertionError. It checks with assertSame that exactly this error comes out, and then that the activity is destroyed. Both checks stand inside the backend's use block, so they also pin that the activity is gone before the backend closes.

I do not add a test for a failure during the opening. Provoking one would mean letting a wait run into its time limit, which makes for a slow test, and the path is the same: openCourtCase is called inside the same use block as the body. The database case is also left without a test, since making an insert fail would need a contrived row.

Some comments have to follow. The header describes courtOrdered as doing the navigation itself and speaks of both tests, and neither is accurate once there is a separate opening function and a third test. The comment on the controller says that the teardown happens after the body has run, which should now cover failures as well. The note about idling the looper stays true and moves along with the statements it explains.

@@ -1,13 +1,15 @@
 /*
  * Opens a parent circle's court case editor from the user's actions page inside the circle tab of
  * a signed-in host activity, and checks what the compose form sends to a CallsBackend.
- * courtOrdered does all the setup. It stores the circle and a PARENT relation, starts the
- * activity, navigates to the actions page and opens the editor. It then answers the court-ordered
- * question with Yes, runs the test body and tears the activity down. Both tests close their
- * backend through use once the body has run.
+ * courtOrdered does all the setup. It stores the circle and a PARENT relation and starts the
+ * activity. openCourtCase then navigates to the actions page, opens the editor and answers the
+ * court-ordered question with Yes. After that courtOrdered runs the test body and tears the
+ * activity down, also when the opening or the body fails. Every test closes its backend through
+ * use, which comes after that teardown.
  */
 package com.ixmero.circles.profile.court_case
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -32,9 +34,11 @@
 import com.ixmero.db.AppDatabase
 import com.ixmero.main.navigation.tabsnavigation.TabContainerFragment
 import com.ixmero.navigation.NavigationTab
+import java.io.Closeable
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -81,24 +85,47 @@
      */
     private fun TabContainerFragment.screen(): Fragment? = childFragmentManager.findFragmentById(com.ixmero.androidapp.R.id.tabContainer)
 
-    /** Ann, a parent of the circle "court-home", on her page of it; its court case row opens the court case, "Yes" is picked as court-ordered. */
+    /**
+     * Stores the circle "court-home" with the user as its parent, starts the activity and runs
+     * [test] on the court case opened by [openCourtCase]. The activity is torn down before this
+     * returns or throws, and a failure of the opening or of [test] is passed on to the caller.
+     */
     private fun courtOrdered(calls: CallsBackend, test: (TabContainerFragment) -> Unit) {
         // The owner uuid is whatever the prefs hold before the activity starts, and both the
         // family and relation rows use it.
         val me = PrefUserInfo.accountUuid
         val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java, "appclose.db").build()
-        runBlocking {
-            db.familyDao.insertAll(listOf(Family("court-home", accountUuid = me, name = "Home")))
-            db.relationDao.insertAll(listOf(Relation("r-court-home", accountUuid = me, familyUuid = "court-home", relationType = RelationType.PARENT)))
-        }
-        db.close()
+        // Closed through use, so a failing insert does not leave the database open.
+        Closeable { db.close() }.use {
+            runBlocking {
+                db.familyDao.insertAll(listOf(Family("court-home", accountUuid = me, name = "Home")))
+                db.relationDao.insertAll(listOf(Relation("r-court-home", accountUuid = me, familyUuid = "court-home", relationType = RelationType.PARENT)))
+            }
+        }
         // Set to now so the start counts as a resumed session and the rows written above are kept.
         PrefUserInfo.updatesSince = java.time.Instant.now().toString()
-        // The controller is kept so the activity can be paused, stopped and destroyed after the
-        // body has run.
+        // The controller is kept so the activity can be paused, stopped and destroyed however the
+        // opening and the body end.
         val controller = Robolectric.buildActivity(SignedInHostActivity::class.java).setup()
+        // Idling the looper after destroy lets queued teardown work run before the caller's use
+        // closes the backend.
+        val teardown = Closeable {
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // With use, a failure of the opening or the body stays the reported one. A failure of the
+        // teardown after it is only added as suppressed.
+        teardown.use { test(openCourtCase(calls, controller.get())) }
+    }
+
+    /**
+     * Shows the user's page of the circle "court-home" in a circle tab of [activity], opens the
+     * court case from its row and picks "Yes" as court-ordered. Returns the tab once the court
+     * details form is present.
+     */
+    private fun openCourtCase(calls: CallsBackend, activity: SignedInHostActivity): TabContainerFragment {
         val tab = TabContainerFragment.newInstance(NavigationTab.CIRCLE)
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, tab, NavigationTab.CIRCLE.name).commitNow()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab, NavigationTab.CIRCLE.name).commitNow()
         until { calls.backend.joined("ann@example.org") }
         tab.getRouter().navigateTo(fragmentScreen { MyActionsFragment.newInstance(MyActionsParams("court-home")) })
         // Waits until the court case row is visible on the actions page before clicking.
@@ -125,11 +152,7 @@
         // The judge field is expected only after Yes is chosen, so the body starts with the court
         // details form present.
         until { shown("Judge name") }
-        test(tab)
-        // Idling the looper after destroy lets queued teardown work run before the caller's use
-        // closes the backend.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        return tab
     }
 
     @Test
@@ -149,6 +172,22 @@
     }
 
     @Test
+    fun `a failing body still has its activity destroyed, and its failure is the one reported`() = CallsBackend().use { calls ->
+        lateinit var activity: Activity
+        val failure = AssertionError("the body failed")
+        val reported = runCatching {
+            courtOrdered(calls) { tab ->
+                activity = tab.requireActivity()
+                throw failure
+            }
+        }.exceptionOrNull()
+        // The very same error comes out, so neither the opening nor the teardown has replaced it.
+        assertSame(failure, reported)
+        // The backend is still open at this point, so the activity is gone before use closes it.
+        assertTrue(activity.isDestroyed)
+    }
+
+    @Test
     fun `leaving a court-ordered case without its details asks first, and nothing is sent`() = CallsBackend().use { calls ->
         courtOrdered(calls) { tab ->
             compose.onNodeWithText("Case number").performTextInput("FC-2024-17")
